The event that opens the fly-over video screen can only say whether night mode applies. A caller that wants the video to start in satellite view has to open the screen first and then send a style change. Let the opening event carry a wanted map style, also for callers that kept only the style's URI, and state which style the video starts in. Existing callers must keep working unchanged.

`InitState` carries the map, the places, `nightMode` and `lineType`. The only hint about the map style is the `nightMode` boolean, which can express two outcomes, although `MapStyleSource` also has `SATELLITE`. Today a caller that wants satellite has to send `InitState` and then `UpdateMapType(MapStyleSource.SATELLITE)`, which probably means that one style is loaded only to be replaced. The event also does not say which style `nightMode` stands for, so its handler has to work that out.

I add an optional `requestedStyle` as the last constructor parameter, with null meaning that the caller has no preference. A computed `initialStyle` returns the requested style or, failing that, the one from `MapStyleSource.forNightMode`. Replacing `nightMode` with a style would be shorter, but the flag may well drive other things than the map style, and `AnimVideoActivity` passes it today. That activity is Java and calls the constructor with four arguments, so the default value alone would not be enough. `@JvmOverloads` keeps the four-argument constructor for it.

A caller that remembers a style between screens may hold only the string it read from `url`. `valueOf` does not help there, because it expects the constant's name and throws on anything else. I therefore add `fromUri`, which returns null for null or for an unknown URI. That null can go straight into `requestedStyle`, so an outdated value falls back to the `nightMode` choice instead of failing when the screen opens. I keep the comparison exact, since the value is meant to come from `url` itself.

Take a caller with `nightMode` true that wants satellite. Under the present lines, `InitState(map, points, true, lineType)` can only convey night. With the new parameter set to `SATELLITE`, `initialStyle` is `SATELLITE` while `nightMode` stays true. The same four-argument call without a request gives `NIGHT`, and with `nightMode` false it gives `NORMAL`. `fromUri("mapbox://styles/mapbox/satellite-streets-v12")` gives `SATELLITE`, and `fromUri("")` gives null. A request for `NIGHT` with `nightMode` false is allowed: the request decides the style and the flag is left as passed, because rewriting it could change whatever else reads it.

The event only describes the wish, so the code that handles `InitState` still has to apply `initialStyle` before a requested style appears on the map, and that needs checking there. Tests should pin down both `nightMode` values without a request, a request that wins over each of them, and `fromUri` for every constant's `url`, for null and for an unknown string. Compiling the four-argument call from Java is worth keeping as a check too, because losing `@JvmOverloads` would break only the Java side.

@@ -14,8 +14,22 @@
 /** An event of the video screen for MapTrackViewModel.handleAction. */
 interface MapState
 
-/** The screen is up: its map, the places of the animation, whether the night style applies, the editor's line type. */
-class InitState(val map: MapboxMap, val points: List<AnimMapPointBean>, val nightMode: Boolean, val lineType: Int) : MapState
+/**
+ * The screen is up: its map, the places of the animation, whether the night style applies, the editor's line type
+ * and the map style the caller wants to start with (null: no preference, [nightMode] decides).
+ */
+class InitState @JvmOverloads constructor(
+    val map: MapboxMap,
+    val points: List<AnimMapPointBean>,
+    val nightMode: Boolean,
+    val lineType: Int,
+    val requestedStyle: MapStyleSource? = null
+) : MapState {
+
+    /** The style the video starts in: the requested one, else the one that suits [nightMode]. */
+    val initialStyle: MapStyleSource
+        get() = requestedStyle ?: MapStyleSource.forNightMode(nightMode)
+}
 
 /** Another map style was chosen. */
 class UpdateMapType(val mapType: MapStyleSource) : MapState
@@ -54,6 +68,17 @@
 
     /** The style's URI, as the video's map-type preview (MapEventHandler 6) reads it. */
     val url: String get() = styleUri
+
+    companion object {
+
+        /** The style of a video for which none was requested. */
+        @JvmStatic
+        fun forNightMode(nightMode: Boolean): MapStyleSource = if (nightMode) NIGHT else NORMAL
+
+        /** The style whose [url] is [uri], or null if there is none (an unknown or missing URI). */
+        @JvmStatic
+        fun fromUri(uri: String?): MapStyleSource? = values().firstOrNull { it.styleUri == uri }
+    }
 }
 
 /** How far making the video has got: set up, route loaded, shown (preview), recording asked for, recording. */
